On the SMS channel, the one-time code screen requests a new code every time its view is created. Rotating the device while a code is being typed therefore sends another SMS and starts the resend count over. Once a code has been sent, re-creating the screen should leave that code and the count alone. Opening the screen afresh must still request a code.

At the end of onViewCreated, the only condition for the first request is that viewModel.otpChannel.value equals OtpChannel.Sms.name. When it does, showSuccessDialog() requests a code and sharedViewModel.resetCounter() runs. The comment there talks about the screen opening, but onViewCreated also runs when Android rebuilds the fragment after a configuration change. The condition cannot tell the two cases apart, so a rotation costs an extra SMS, and the code the user is typing is probably no longer the valid one.

The fragment needs to remember that a request has already succeeded. Checking savedInstanceState for null is shorter, but it only says that the fragment is being restored. If the user rotates while the first request is still loading, that check would suppress the new request, and nobody would observe the old one, because its observer belongs to the destroyed view. I therefore record the channel in sentChannel inside the callback that showSuccessDialog passes to observeOtpState, which runs only on Ready according to the comment above it. The value is saved in onSaveInstanceState and restored in onCreate. I prefer onCreate to onViewCreated for this, because a fragment on the back stack can be re-created and saved again without ever getting a view.

Take a user on SMS whose first code has been sent and whose resend count is 2. At present a rotation makes the condition true, so another code is requested and the count is reset. With the new condition, sentChannel is restored as OtpChannel.Sms.name, the second half is false, and neither call runs. If the rotation happens before Ready, sentChannel is null, the condition holds, and the request is made again just as it is today. A first opening also starts with null, so it still requests a code.

I store the channel name rather than a boolean because an email code says nothing about SMS. If the process is killed after an email was sent and the view model comes back on SMS, the first SMS request should still happen. showSuccessDialog clears sentChannel before each request, so a resend interrupted by a rotation is requested again instead of being left without an observer. submitCode clears it too: an accepted code is used up, so returning from the access PIN step must not count it as pending.

Tests should recreate the activity after Ready on SMS and check that there is no second request and that the counter is unchanged. A second case should recreate it before Ready and expect a new request, and a third should cover a fresh launch. The onboarding test helper waits until OtpCodeFragment is the shown screen, and a fresh launch gives it the same screen as before. It still has to be checked that the base fragment does nothing in its own onCreate or onSaveInstanceState that conflicts with these overrides.

@@ -64,8 +64,11 @@
         observeProcessing()
         observeFocus()
         // Only the SMS channel requests a code as soon as the screen opens. The counter reset
-        // starts the resend limit in resendOtp from zero.
-        if (viewModel.otpChannel.value == OtpChannel.Sms.name) {
+        // starts the resend limit in resendOtp from zero. A view re-created after the SMS was
+        // sent, for example by a rotation, keeps that code and the counter.
+        if (viewModel.otpChannel.value == OtpChannel.Sms.name &&
+            sentChannel != OtpChannel.Sms.name
+        ) {
             showSuccessDialog()
             sharedViewModel.resetCounter()
         }
@@ -121,7 +124,31 @@
      * never show it.
      */
     fun showSuccessDialog() {
-        observeOtpState {  showConfirmDialog() }
+        // Until this request is Ready, a re-created view has to ask again.
+        sentChannel = null
+        observeOtpState {
+            sentChannel = viewModel.otpChannel.value
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Name of the channel whose latest code request reached Ready, or null while there is none.
+     */
+    private var sentChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentChannel = savedInstanceState?.getString(SENT_CHANNEL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_CHANNEL_KEY, sentChannel)
+    }
+
+    private companion object {
+        const val SENT_CHANNEL_KEY = "OtpCodeFragment.sentChannel"
     }
 
     // Back press: the SMS flow leaves the screen, the email flow requests a new code
@@ -213,7 +240,9 @@
     }
 
     private fun submitCode() {
-        // The backend has accepted the code: sign-up goes on to the access PIN.
+        // The backend has accepted the code: sign-up goes on to the access PIN. The code is used
+        // up, so coming back to this screen must not treat it as still pending.
+        sentChannel = null
         navigateToDeeplink(AppKeys.CREATE_ACCESS_PIN_DEEPLINK)
     }
 
